PaymentComponent can only produce a view model factory for its four built-in screens. A payment flow that brings a screen of its own cannot resolve it through that factory and needs a second one beside it. Let callers supply further keyed entries when they ask for the factory. Reusing a built-in key must fail with an IllegalArgumentException naming the key. Existing calls must behave as before.

Today getViewModelFactory takes no arguments and fills a map with exactly four entries: TOKENIZE, MoneyAuth, PAYMENT_AUTH and UNBIND_CARD. That map goes straight into ViewModelKeyedFactory, so the set of screens is closed. Anyone who wants a fifth screen has to change this class or run a second factory next to this one, and then has to know which factory owns which key.

I want the caller to hand over its own entries at the moment it asks for the factory. A constructor parameter would also work, but it comes too early: an extra screen may well need something from this component, such as tokenizeComponent, and that is only available once the component exists. A mutable registration method would make the result depend on what was registered before the call. An argument to getViewModelFactory avoids both problems. I keep the function without parameters as a separate overload instead of using a default value, so its JVM signature survives for Java callers and for code that is already compiled.

The edge case that matters is a key clash. Merging two maps with plus lets the right-hand side win, so a caller passing MoneyAuth would silently replace moneyAuthViewModel, and the mistake would only surface later, when that screen opens. I therefore check the supplied keys against the built-in map first and throw an IllegalArgumentException that lists the clashing ones. The comparison is exact, so MONEYAUTH counts as a different key from MoneyAuth. The values stay typed as Any, as they are for the built-in entries. ViewModelKeyedFactory probably supports only certain kinds of value, so the KDoc states that the caller has to supply one it can handle.

Take a caller with one extra screen under the key RECEIPT. At present there is nowhere to pass it, and the factory knows four keys. With the new overload, the map given to ViewModelKeyedFactory holds five entries, the four built-in ones first and RECEIPT last. If the caller passes MoneyAuth instead, the call throws with the message "View model keys already in use: [MoneyAuth]" and no factory is created. A call without arguments passes an empty map, so the check succeeds and the factory receives the same four entries in the same order.

The comments need attention too. The one on the four fields should say that their keys are reserved, and the one above the map can no longer claim that the built map itself is what the factory receives. Tests should pin down that the call without arguments still resolves all four built-in keys, that an extra entry resolves alongside them, and that a clash throws and names every offending key. One more case is worth having: a call with extras must not affect a later call without them, which holds because each call builds its own map.

@@ -127,7 +127,8 @@
     lateinit var tokenizeMetrics: Provider<TokenizeMetrics>
     /**
      * tokenizeComponent, moneyAuthViewModel, paymentAuthComponent and unbindCardComponent are the
-     * four values that getViewModelFactory places in its keyed map.
+     * four values that getViewModelFactory always places in its keyed map. Their keys are reserved:
+     * entries supplied by a caller may not reuse them.
      */
     lateinit var tokenizeComponent: TokenizeComponent
     lateinit var moneyAuthViewModel: MoneyAuthViewModel
@@ -228,18 +229,32 @@
     }
 
     /**
-     * Builds a new map on each call, but its values are the four objects created in initialize, so
-     * repeated calls share them.
-     */
-    fun getViewModelFactory(): ViewModelProvider.Factory {
+     * Returns a factory for the four built-in entries alone.
+     */
+    fun getViewModelFactory(): ViewModelProvider.Factory = getViewModelFactory(emptyMap())
+
+    /**
+     * Returns a factory for the four built-in entries plus additionalEntries, so that a flow can
+     * resolve its own screens through the same factory. Each value must be of a kind that
+     * ViewModelKeyedFactory can handle. Throws IllegalArgumentException if a key in
+     * additionalEntries already belongs to a built-in entry.
+     *
+     * Builds a new map on each call, but its built-in values are the four objects created in
+     * initialize, so repeated calls share them.
+     */
+    fun getViewModelFactory(additionalEntries: Map<String, Any>): ViewModelProvider.Factory {
         // Null check on the module that provides the factory
         parentComponent.viewModelFactoryModule.javaClass
-        // MapBuilder is sized for exactly the four entries, keyed TOKENIZE, MoneyAuth,
-        // PAYMENT_AUTH and UNBIND_CARD. build returns the filled map, which is handed to
-        // ViewModelKeyedFactory.
+        // MapBuilder is sized for exactly the four built-in entries, keyed TOKENIZE, MoneyAuth,
+        // PAYMENT_AUTH and UNBIND_CARD. The caller's entries are merged in below.
         val map: Map<String?, Any?> = MapBuilder.newMapBuilder(4).put<String?, Any>("TOKENIZE", tokenizeComponent).put<String?, Any>("MoneyAuth", moneyAuthViewModel).put<String?, Any>("PAYMENT_AUTH", paymentAuthComponent).put<String?, Any>("UNBIND_CARD", unbindCardComponent).build()
+        // plus would let a caller's entry silently replace a built-in one, so clashes are rejected
+        // before merging.
+        val takenKeys = additionalEntries.keys.filter { it in map }
+        require(takenKeys.isEmpty()) { "View model keys already in use: $takenKeys" }
+        val entries: Map<String?, Any?> = map + additionalEntries
         // checkNotNullFromProvides throws NullPointerException for a null argument. A freshly
         // constructed object is never null, so the factory is returned unchanged.
-        return Preconditions.checkNotNullFromProvides(ViewModelKeyedFactory(map) as ViewModelProvider.Factory)
+        return Preconditions.checkNotNullFromProvides(ViewModelKeyedFactory(entries) as ViewModelProvider.Factory)
     }
 }
